A table row can only be refreshed as a whole. When a single figure in a row changes, every column is bound again and so is the option area under the row, and a change payload passed with the notification makes no difference. For a table whose values move often, that is wasted work, and it disturbs an open option area that has nothing new to show. I want callers to be able to refresh chosen columns over a range of rows, or only one row's option area. Ordinary notifications, and payloads the table does not recognise, must still rebind the full row.

The payload variant of onBindViewHolder does nothing with its payloads today. It calls the superclass inside a try block, the superclass forwards to the two-argument method, and a data row ends up in bindItemHolder. That method binds column 0 into mLeftTitle, walks every child of mContentLinearLayout, and then calls onBindOptionView if the holder has an option layout. So there is exactly one granularity of refresh, the whole row, however small the change was.

Take a row at position 4 whose strip has three children, so its columns are 0 to 3, and suppose only column 2 has a new value. Under the present lines, notifyItemChanged(4, somePayload) on a visible row leads to four calls to onBindContentColumnView, for columns 0, 1, 2 and 3, plus one onBindOptionView when an option layout exists. With the new lines, a request for column 2 at that position makes one call to onBindContentColumnView, with column 2 and position 4, and leaves the option layout alone.

RecyclerView already has the right channel for this. Payloads reach the bind call for a row that is still showing, and an empty list arrives when a full bind is needed. A row that is off screen when the request is made therefore gets a complete bind when it comes back, and I keep no pending state of my own. Change payloads also let the default item animator reuse the same holder, so the row should not cross-fade for one number.

The other route the code suggests is to go through the collected row holders and bind cells on them directly. I reject that. The list keeps every holder ever bound, including recycled ones, so I would have to work out which position each one stands for now, and I would be writing into rows behind RecyclerView's back. Going through the adapter notification gives me the current position as an argument.

For the public surface I want two methods. notifyColumnsChanged takes a start position, an item count and an array of columns, because a price update usually touches the same columns over a run of rows. notifyOptionViewChanged takes one position, since an option area belongs to a single row. I use a plain int array and not varargs: with two leading ints, a call such as (3, 2) would compile and quietly mean "no columns". An empty array does nothing, and a negative column fails at the request with the exception that BitSet raises.

The payload itself is a small private class holding a BitSet of columns and an option flag. Keeping it private means that only this adapter can create one, so anything else found in the payload list is by definition foreign. If even one foreign payload is present, the row takes the full path, exactly as now. That preserves the result for any code that already notifies with payloads of its own.

Several requests can pile up before the next layout, so the payloads have to be merged. If one names column 2 and another names columns 0 and 9, the union is 0, 2 and 9. On the three-child strip above, columns 0 and 2 are bound and 9 is skipped, because the loop stops once a column exceeds the child count. The merge goes into a fresh object: a range request hands the same payload instance to every row in the range, and changing it in place would leak one row's columns into another.

The body of the present column loop is worth reusing as it stands. Each strip column has its own try block, a failure is logged with position and column, and the divider takes over the content layout's visibility after each column. I move that into bindStripColumn and call it from both paths, so the log text and the divider rule cannot drift apart. Column 0 stays a direct call in the full bind, outside any per-column guard. If it throws, the exception still goes up to the warning in the payload method.

A partial refresh of column 0 needs one thing the full bind does not do right after column 0, which is to copy the visibility to the divider. In the full bind the strip columns that follow take care of it. In a refresh of column 0 alone nothing follows, so a binder that hides the row there would leave a stray divider behind. I add that line only on the partial path, so the full bind's sequence stays as it is, even for a table without strip columns.

The click and long-press listeners are less obvious. Both capture the position passed to the bind. If a row bound at 4 is pushed to 5 by an insertion above it and then refreshed, today's full bind hands it listeners that report 5. A partial refresh that left them alone would keep reporting 4, and a tap would act on the wrong row. So the listener wiring becomes bindRowListeners, and both paths run it with the position they receive. It is cheap next to binding cells, and the listeners themselves do not change.

There is also the row whose full bind did not finish. If column 0 or the option view throws, the warning is logged and the holder is left with some cells never filled, or filled for an earlier row. Refreshing a single column on top of that would make it look healthier than it is. I add a flag, mRowBound, that goes to false when a bind starts and to true when it reaches the end, and a partial request on a holder whose flag is false takes the full path. The partial path treats the flag the same way, so a failure there is repaired by the next refresh. A strip column that fails inside its own try block still counts as bound, since the method carries on past it.

Rows that are not data rows need no special case. The merge step returns null unless the holder is an ItemViewHolder, so a range that runs into the footer simply binds the footer in full. The table view that owns this adapter walks the collected holders by index and sets the horizontal offset and the load-more state. None of that is affected: holders are collected at the same point in the full bind, and a partial refresh only happens on a holder that has been through one.

What I cannot settle here is whether each table adapter binds its columns independently. A binder that computes something in column 1 and reuses it in column 3 would be wrong under a request for column 3 alone. That still has to be checked for each table before it adopts the new calls. Because partial refresh happens only on request, no existing table is exposed to it until someone opts in.

A test should use a recording table adapter and check which calls arrive. The cases I would pin down are one column giving one content call and no option call, an option-only request giving no content call, two merged requests giving the union, and a foreign payload mixed in giving the full set. I would add a column beyond the strip being ignored, a click after an insertion and a partial refresh reporting the new position, column 0 hiding the row and the divider following, and a row whose full bind threw getting a full bind on the next column request.

@@ -35,6 +35,7 @@
 import com.zenvivo.android.b2c.libandroid.view.HXTableItemLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -224,23 +225,13 @@
      * @param position
      */
     private void bindItemHolder(final ItemViewHolder holder, final int position) {
+        holder.mRowBound = false;
         // Column 0 binds into the fixed left view, then the strip child at index i binds as column
         // i+1.
         this.mTableAdapter.onBindContentColumnView(holder.mContentParentLayout, holder.mLeftTitle, 0, position);
         int count = holder.mContentLinearLayout.getChildCount();
         for (int column = 1; column <= count; column++) {
-            // Each column has its own try block, so a failing cell is logged with its position and
-            // column and the remaining columns still bind.
-            try {
-                View view = holder.mContentLinearLayout.getChildAt(column - 1);
-                this.mTableAdapter.onBindContentColumnView(holder.mContentParentLayout, view, column, position);
-                // The divider copies the content layout's visibility after each column binds, so a
-                // binder that hides the row also hides the divider.
-                holder.mSplitView.setVisibility(holder.mContentParentLayout.getVisibility());
-            } catch (Throwable e) {
-                String msg = String.format("bindContentColumnView position = %d, column = %d", position, column);
-                AppLogger.ofDefault().e(TAG, msg, e);
-            }
+            bindStripColumn(holder, column, position);
         }
 
         if (holder.mOptionLayout != null) {
@@ -252,6 +243,33 @@
             mViewHolderList.add(holder);
         }
 
+        bindRowListeners(holder, position);
+        holder.mRowBound = true;
+    }
+
+    /**
+     * Binds one column of the strip; column 1 is the strip's first child.
+     */
+    private void bindStripColumn(final ItemViewHolder holder, final int column, final int position) {
+        // Each column has its own try block, so a failing cell is logged with its position and
+        // column and the remaining columns still bind.
+        try {
+            View view = holder.mContentLinearLayout.getChildAt(column - 1);
+            this.mTableAdapter.onBindContentColumnView(holder.mContentParentLayout, view, column, position);
+            // The divider copies the content layout's visibility after each column binds, so a
+            // binder that hides the row also hides the divider.
+            holder.mSplitView.setVisibility(holder.mContentParentLayout.getVisibility());
+        } catch (Throwable e) {
+            String msg = String.format("bindContentColumnView position = %d, column = %d", position, column);
+            AppLogger.ofDefault().e(TAG, msg, e);
+        }
+    }
+
+    /**
+     * Wires the row's click, long-press and touch handling. Full and partial binds both call this,
+     * because the listeners capture the position and the row may have moved since the last bind.
+     */
+    private void bindRowListeners(final ItemViewHolder holder, final int position) {
         holder.mContentParentLayout.setOnClickListener(new AbstractOnSingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -288,13 +306,85 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The default implementation forwards to the two-argument onBindViewHolder, so payloads
-        // are ignored and any bind exception is logged as a warning instead of propagating.
+        // Payloads made only of row parts refresh just those parts. Anything else goes to the
+        // default implementation, which forwards to the two-argument onBindViewHolder. Either way
+        // a bind exception is logged as a warning instead of propagating.
         try {
-            super.onBindViewHolder(holder, position, payloads);
+            RowPartPayload parts = mergeRowParts(holder, payloads);
+            if (parts != null) {
+                bindRowParts((ItemViewHolder) holder, position, parts);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         } catch (Exception e) {
             LOGGER.w(TAG, "Fail to bind viewHolder=" + holder + " witch position=" + position, e);
         }
+    }
+
+    /**
+     * Merges the payloads of one bind, or returns null when the row needs a full bind: no
+     * payloads, a payload of another type, a holder that is no data row, or a row whose last bind
+     * did not finish.
+     */
+    private RowPartPayload mergeRowParts(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)
+                || !((ItemViewHolder) holder).mRowBound) {
+            return null;
+        }
+        // One payload object is shared by all rows of a range, so the union goes into a new one.
+        RowPartPayload merged = new RowPartPayload(new BitSet(), false);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPartPayload)) {
+                return null;
+            }
+            RowPartPayload part = (RowPartPayload) payload;
+            merged.columns.or(part.columns);
+            merged.option |= part.option;
+        }
+        return merged;
+    }
+
+    /**
+     * Binds only the requested parts of a row. Columns past the end of the strip are skipped.
+     */
+    private void bindRowParts(final ItemViewHolder holder, final int position, RowPartPayload parts) {
+        holder.mRowBound = false;
+        int count = holder.mContentLinearLayout.getChildCount();
+        for (int column = parts.columns.nextSetBit(0); column >= 0 && column <= count;
+                column = parts.columns.nextSetBit(column + 1)) {
+            if (column == 0) {
+                mTableAdapter.onBindContentColumnView(holder.mContentParentLayout, holder.mLeftTitle, 0, position);
+                // No strip column may follow, so the divider is updated here as well.
+                holder.mSplitView.setVisibility(holder.mContentParentLayout.getVisibility());
+            } else {
+                bindStripColumn(holder, column, position);
+            }
+        }
+        if (parts.option && holder.mOptionLayout != null) {
+            mTableAdapter.onBindOptionView(holder.mOptionLayout, position);
+        }
+        bindRowListeners(holder, position);
+        holder.mRowBound = true;
+    }
+
+    /**
+     * Refreshes only the given columns of itemCount rows from positionStart on. Column 0 is the
+     * fixed left view; an empty array does nothing.
+     */
+    public void notifyColumnsChanged(int positionStart, int itemCount, @NonNull int[] columns) {
+        if (columns.length == 0) return;
+        BitSet columnSet = new BitSet();
+        for (int column : columns) {
+            columnSet.set(column);
+        }
+        notifyItemRangeChanged(positionStart, itemCount, new RowPartPayload(columnSet, false));
+    }
+
+    /**
+     * Refreshes only the option view of one row and none of its columns.
+     */
+    public void notifyOptionViewChanged(int position) {
+        notifyItemChanged(position, new RowPartPayload(new BitSet(), true));
     }
 
     public void setCurrentOffsetX(int currentOffsetX) {
@@ -340,6 +430,19 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Change payload naming the parts of a row to refresh.
+     */
+    private static final class RowPartPayload {
+        final BitSet columns;
+        boolean option;
+
+        RowPartPayload(BitSet columns, boolean option) {
+            this.columns = columns;
+            this.option = option;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, int column, View view);
     }
@@ -356,6 +459,11 @@
         public LinearLayout mContentLinearLayout;
         public View mOptionLayout;
         public View mSplitView;
+        /**
+         * True once the last bind ran to its end; a partial refresh needs this, otherwise the row
+         * is bound in full.
+         */
+        private boolean mRowBound;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
